The inbox processing screen is meant to file each item under a default project, but nothing ever sets the default project id. It stays 0, so the project query always asks for project "0", and the host cannot say which project items should go to. Hosts need a way to pass a default project when they create the screen. That project, and its area, should be preselected on first creation. When the user switches to another area and later comes back to the default project's area, the default project should be selected again. This choice must survive recreation of the screen. Without a default project, the screen should behave as it does today.

On first creation the fragment starts three cursor loaders: the oldest inbox item, a "default project", and an area. The project loader's URI is built from `String.valueOf(mDefaultProjectId)`. Nothing assigns `mDefaultProjectId`, so it is always 0. The project query therefore always asks for project "0". The provider very probably returns no row for that, so `onDefaultProjectQueryComplete` does nothing. The default project path, including the restart of the area loader filtered to the project's area, never does any real work. The area shown is always the first area by position.

The cause is that the fragment has no input for the default project. The host can only create it bare, so there is nowhere for the value to come from. The fix is to read the default project from the fragment arguments. I also want a static factory that puts it there, following the usual Android fragment pattern. Arguments survive recreation on their own, so I read them in `onCreate` on every creation instead of adding the value to the instance state bundle.

I considered a setter or a constructor parameter instead. A constructor parameter is lost when the system recreates the fragment through its no-argument constructor. A setter has the same problem unless the value is also written to the bundle. Arguments avoid both problems. They also keep `mDefaultProjectId` correct before `onActivityCreated` runs, which is when the loaders start.

With a real default project, the existing loader flow starts to matter. `onDefaultProjectQueryComplete` already sets `mProjectId`, `mProjectName`, `mAreaId` and `mDefaultAreaId`. It then restarts the area loader, which takes the single-area branch in `onCreateLoader` and shows the project's area name. None of that needs to change. The one addition is to remember the loaded name in a new `mDefaultProjectName`, so the project can be put back later without a new query.

The "put back later" part sits in `onAreaSelected`. Today, picking a different area sets `mProjectId = 1` and clears `mProjectName`. Suppose the user loaded with project 7 in area 3, moved to area 5, then returned to area 3. They would end up with project id 1 and a blank project label, and the default project they started with would be gone. The new rule applies when a default project exists and the chosen area equals `mDefaultAreaId`: the default project id and name are restored. Any other area keeps today's result of id 1 and no name.

I am deliberately not changing that 1 to 0. `saveAction` writes `action_container_id` whenever the id is nonzero, so 1 reaches stored data. Whether 1 is a meaningful fallback project is outside this task. The comment on `onAreaSelected` has to be rewritten, because it currently describes only the clearing behaviour.

The `mDefaultProjectId != 0` check in that branch is belt and braces. `mDefaultAreaId` only becomes nonzero inside `onDefaultProjectQueryComplete`, in the same block that sets `mDefaultProjectName`. So whenever the area check passes, the name has been loaded. If the project loader has not returned yet, `mDefaultAreaId` is 0, no real area id equals it, and the fallback applies.

Recreation needs attention. A saved bundle makes `onActivityCreated` skip the loaders entirely and restore the fields. `mDefaultAreaId` and the new `mDefaultProjectName` are not in the bundle today. Without them, after a rotation the return-to-default-area rule would silently stop working, because `mDefaultAreaId` would come back as 0. I add both to `onSaveInstanceState` and read them back under the same keys in the restore branch, next to the other fields. `mDefaultProjectId` itself comes from the arguments again in `onCreate`, so it needs no key.

When no default project is passed, I want behaviour to match today's exactly. In the else branch of `onActivityCreated` I start the project loader only when `mDefaultProjectId` is nonzero. Today that loader runs for id 0 and, as far as I can tell, produces nothing. Skipping it yields the same fields and the same screen without a pointless query. The item loader and the area loader still start unconditionally, and the three tokens stay distinct, so the comment about them still holds. A host that keeps calling the plain constructor gets `getArguments()` returning null. The null check in `onCreate` leaves the id at 0, which is today's state.

Two comments become inaccurate and need mending. The class header says three loaders run on first creation and should now say the project loader runs only for a default project. The `mDefaultAreaId` field comment should mention its second role in `onAreaSelected`. I also document `mDefaultProjectId` and the new name field, since the old code left the former undocumented and never assigned.

One edge case is a project whose `area_id` column is 0. `onDefaultProjectQueryComplete` would set `mAreaId` and `mDefaultAreaId` to 0, and the restarted area loader would take the all-areas branch and overwrite `mAreaId` with the first area. The default-area branch in `onAreaSelected` could then never match. That is today's loader logic and falls outside this task; it only means such a project is not restored.

Another edge case is a user who opens the area picker before the project loader returns. The later project result still overwrites their area, as it would today. I leave that race alone because it predates this work.

Tests should cover the following. A fragment built with the factory for project 7, whose area is 3, ends with `mProjectId` 7 and `mAreaId` 3 after the loaders finish. Selecting area 5 gives project id 1 with no name, and selecting area 3 again gives 7 and the loaded name. After a save-and-restore cycle, selecting away from and back to area 3 still restores project 7. A fragment created without arguments never starts the project loader and shows the first area by position, as it does now.

For a concrete before-and-after comparison, take a host that wants project 7. Today it cannot say so: the project query runs for id 0, `mProjectId` stays 0, and `saveAction` leaves out `action_container_id`. After the change, the same item saved without touching the pickers gets `action_container_id` 7 and `action_area_id` 3. An area round trip from 3 to 5 and back to 3 ends at project 7 instead of project 1.

@@ -1,8 +1,9 @@
 /*
  * Presents an inbox item as an editable action form and writes it to the content provider as a new
- * action with its contexts. On first creation three cursor loaders fetch the oldest item, a
- * default project and an area, and their callbacks fill the fields; the project result restarts
- * the area loader filtered to that project's area. Picker dialogs hosted in the child fragment
+ * action with its contexts. On first creation cursor loaders fetch the oldest item and an area,
+ * plus the default project when one was passed in the arguments, and their callbacks fill the
+ * fields; the project result restarts the area loader filtered to that project's area. Picker
+ * dialogs hosted in the child fragment
  * manager report choices back through the implemented callbacks, which update the fields and
  * redraw the form. Every redraw goes through refresUiWithClassAttributes, and the fields
  * round-trip through the instance state bundle so a recreated fragment skips the loaders.
@@ -61,6 +62,24 @@
         ContextsPickerDialogFragment.Callbacks, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Argument key for the id of the project processed items are filed under by default; when it
+     * is missing or 0 no project is preselected and the first area by position is used.
+     */
+    public static final String ARG_DEFAULT_PROJECT_ID = "default_project_id";
+
+    /**
+     * Creates the fragment with a default project. The project is loaded on first creation and its
+     * area becomes the default area.
+     */
+    public static ProcessInboxFragment newInstance(int defaultProjectId) {
+        ProcessInboxFragment fragment = new ProcessInboxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_PROJECT_ID, defaultProjectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Queue of view updates built by refresUiWithClassAttributes; it is drained right after each
      * addition, so between calls it is empty.
      */
@@ -118,8 +137,18 @@
 
     private boolean mStarred;
 
+    /**
+     * Project read from the ARG_DEFAULT_PROJECT_ID argument in onCreate; 0 means none, and then
+     * the project loader is not started.
+     */
     private int mDefaultProjectId;
 
+    /**
+     * Name of the default project once it is loaded, so the project can be put back when the user
+     * returns to its area.
+     */
+    private String mDefaultProjectName;
+
     private String mTitle;
 
     private String mComments;
@@ -130,7 +159,8 @@
 
     /**
      * Area id taken from the default project; while it is 0 the area loader queries every area and
-     * takes the first by position.
+     * takes the first by position. onAreaSelected also compares against it to restore the default
+     * project when the user picks that area again.
      */
     private int mDefaultAreaId;
 
@@ -143,6 +173,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSherlockActivity().getSupportActionBar().setIcon(R.drawable.ico_tb_process_s);
+        // The default project comes from the arguments on every creation, so it needs no instance
+        // state of its own.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDefaultProjectId = args.getInt(ARG_DEFAULT_PROJECT_ID, 0);
+        }
     }
 
     @Override
@@ -164,6 +200,8 @@
             mRecurrenceEvery = savedInstanceState.getString("mRecurrenceEvery");
             mStarred = savedInstanceState.getBoolean("mStarred", false);
             mComplete = savedInstanceState.getBoolean("mComplete", false);
+            mDefaultAreaId = savedInstanceState.getInt("mDefaultAreaId", 0);
+            mDefaultProjectName = savedInstanceState.getString("mDefaultProjectName");
             mSelectedContexts = savedInstanceState.getParcelableArrayList("contexts");
             if (mSelectedContexts == null) {
                 mSelectedContexts = new ArrayList<IdNamePairValue>();
@@ -175,7 +213,11 @@
             // Each loader id is also the switch key in onCreateLoader and onLoadFinished, so the
             // three tokens must stay distinct.
             getLoaderManager().initLoader(ItemQuery._TOKEN, null, this);
-            getLoaderManager().initLoader(ProjectQuery._TOKEN, null, this);
+            // Without a default project there is nothing to look up, and the area loader alone
+            // picks the first area by position.
+            if (mDefaultProjectId != 0) {
+                getLoaderManager().initLoader(ProjectQuery._TOKEN, null, this);
+            }
             getLoaderManager().initLoader(AreasQuery._TOKEN, null, this);
         }
     }
@@ -198,6 +240,8 @@
         outState.putString("mRecurrenceEvery", mRecurrenceEvery);
         outState.putBoolean("mStarred", mStarred);
         outState.putBoolean("mComplete", mComplete);
+        outState.putInt("mDefaultAreaId", mDefaultAreaId);
+        outState.putString("mDefaultProjectName", mDefaultProjectName);
         outState.putParcelableArrayList("contexts", mSelectedContexts);
     }
 
@@ -467,13 +511,19 @@
 
     @Override
     public boolean onAreaSelected(int areaId, String areaName) {
-        // Changing the area clears the project name and replaces the project id, since the old
-        // project may belong to the other area; picking the same area changes nothing.
+        // Changing the area replaces the project, since the old project may belong to the other
+        // area; picking the same area changes nothing. Returning to the default project's area puts
+        // the default project back, and any other area clears the project name and sets id 1.
         if (mAreaId != areaId) {
             mAreaId = areaId;
             mAreaName = areaName;
-            mProjectId = 1;
-            mProjectName = null;
+            if (mDefaultProjectId != 0 && areaId == mDefaultAreaId) {
+                mProjectId = mDefaultProjectId;
+                mProjectName = mDefaultProjectName;
+            } else {
+                mProjectId = 1;
+                mProjectName = null;
+            }
             refresUiWithClassAttributes(false);
         }
         return true;
@@ -703,6 +753,9 @@
 
             mProjectId = data.getInt(ProjectQuery._ID);
             mProjectName = data.getString(ProjectQuery.PROJECT_NAME);
+            // Kept apart from mProjectName so onAreaSelected can restore it after the user moves
+            // to another area and back.
+            mDefaultProjectName = mProjectName;
             mAreaId = data.getInt(ProjectQuery.PROJECT_AREA_ID);
             // Storing the area id here makes the restarted area loader take the single-area branch
             // in onCreateLoader.
